Turning a server image path into a full URL on the API host goes wrong for several inputs the server can plausibly send. Any relative path whose text merely begins with "http", such as "httpdocs/p1.png", is passed through untouched as if it were a full URL. A full URL with an upper-case scheme such as "HTTPS://…" is glued onto the API host. A protocol-relative "//…" URL becomes the host followed by two slashes. Stray whitespace around a path ends up inside the URL. In every case the deal, product and merchant images fail to load. Only genuine http and https URLs should be left alone, and everything else should resolve cleanly against the API host.

toApiHost makes three decisions today. It returns the input unchanged when it is null or empty, or when `url.startsWith("http")`. Otherwise it prefixes API_HOST, adding a slash only when the path lacks one. The helper is what the image loaders rely on: the deals adapter, the product image loaded through Glide in MainActivity, and the merchant listing all pass server-supplied strings through it before loading.

The weak point is the test `startsWith("http")`. It checks four letters, not a scheme. A relative path that happens to begin with those letters, such as "httpdocs/p1.png" or "https_banner.png", counts as absolute and is returned as is. Glide then gets a string with no host at all, and the image never appears. The check is also case-sensitive. A server or CMS that writes "HTTP://" or "Https://" gets its perfectly good absolute URL treated as a path, which gives API_HOST + "/HTTP://…", a broken URL.

Two more inputs fall through to the prefixing branch and come out wrong. A protocol-relative reference, one that starts with "//", is a common way for servers to emit CDN links. It already starts with a slash, so the code produces API_HOST followed by "//" and the other host's name, which points at a nonsense path on our own server. Whitespace is also never removed. A path such as " /images/p1.png" with a leading space does not start with "/", so it becomes API_HOST + "/" + " /images/p1.png", with a space and a doubled slash in the middle. A full URL with a trailing newline, which is easy to pick up from a text field on the server side, is returned with the newline still attached.

What I want is a clear classification. A string is absolute only when it really begins with "http://" or "https://", compared without regard to case. A protocol-relative string gets a scheme. Everything else is a path on the API host. Surrounding whitespace is dropped before any of this is decided.

For the scheme test I prefer `String.regionMatches(true, 0, scheme, 0, scheme.length())` over lower-casing the input. It compares case-insensitively in place, needs no Locale import, and simply answers false when the input is shorter than the scheme. I check against a small fixed array holding the two prefixes and wrap the loop in a private helper, hasWebScheme, which I put at the end of the class. I keep the check to http and https on purpose. The old test only ever recognised strings starting with "http", so widening it to "ftp:" or "data:" would be a separate decision about what the image loaders should accept. It is not a repair of this bug.

For protocol-relative input, the obvious scheme to borrow is the API host's own. API_HOST is the one place that says how this app talks to its server. I derive the scheme from it once, as a constant holding everything up to and including the first colon. For the current value that is "http:". If API_HOST ever moves to https, protocol-relative links follow it automatically. An alternative would be to strip the leading slashes and treat "//x/y" as the path "/x/y" on our own host. That would misread what the server meant, because a leading "//" in a URL reference means "another host, same scheme".

Whitespace handling needs care at the edges. Null still returns null. Empty input still comes back unchanged, as before. Whitespace-only input previously became API_HOST + "/" followed by the spaces, which is useless. I now return the original string unchanged instead, so callers that feed "no image" through this helper see the same kind of value they passed in. For every other input I work on the trimmed string, and both the absolute case and the prefixing case return trimmed text. That is a visible difference for a full URL with surrounding whitespace: it now comes back without it. That is the point, and I mention it in the Javadoc.

The slash-adding comment stays true because it now applies to the trimmed path. Both "images/p1.png" and "/images/p1.png" still give API_HOST + "/images/p1.png", so the ordinary cases behave exactly as before. I rewrite the method's Javadoc to say what counts as a full URL, what happens to protocol-relative input, and how whitespace and blanks are treated. The old one-liner, "a full URL stays", is too vague to describe the new rules.

Here are a few concrete inputs under the current lines and under the new ones. "httpdocs/p1.png" currently comes back as "httpdocs/p1.png"; it will become API_HOST + "/httpdocs/p1.png". " /images/p1.png" with a leading space currently becomes API_HOST + "/ /images/p1.png"; it will become API_HOST + "/images/p1.png". An input that starts with "HTTPS://" currently becomes API_HOST + "/HTTPS://…"; it will come back unchanged. An input starting with "//" currently becomes API_HOST + "//…"; it will become "http:" followed by the same "//…" text. "http://x/p1.png" and "/images/p1.png" give the same results as today.

Nothing outside toApiHost has to change. The signature, the method name and the API_HOST constant stay as they are, so all three callers compile unchanged. They get the same URLs for every input that already worked and correct URLs for the inputs above. The two new fields are private, so no other class can come to depend on them. Whether any server response today actually carries such paths still has to be checked, but the helper should not depend on that.

A test should pin down each class of input. Null and "" stay as they are, and "   " comes back unchanged. "images/p1.png" and "/images/p1.png" both give API_HOST + "/images/p1.png". Paths with a leading "http" but no scheme are prefixed. "http://" and "https://" URLs in mixed case are returned trimmed but otherwise untouched. A "//" input gets the API host's scheme. A string that is shorter than "http://" but starts with "http", such as "http", should be treated as a path and not throw.

One last check: a string such as "http:/images/p1.png" with a single slash no longer counts as absolute. It will be prefixed as a relative path, producing API_HOST + "/http:/images/p1.png". That is as broken as the input itself, and not something worth guessing about.

@@ -23,6 +23,10 @@
 
 public final class AppHelper {
     static final String API_HOST = "http://api.shop.example:32780";
+    // The API host's scheme with its colon, given to protocol-relative URLs that start with "//".
+    private static final String API_SCHEME = API_HOST.substring(0, API_HOST.indexOf(':') + 1);
+    // Prefixes that mark a full URL, compared without regard to letter case.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     /**
      * Every line, the last included, gets a trailing newline, so "a\r\nb" reads back as "a\nb\n";
@@ -59,14 +63,30 @@
         }
     }
 
-    /** A server path such as /images/p1.png becomes a URL on the API host; a full URL stays. */
+    /**
+     * A server path such as /images/p1.png becomes a URL on the API host. Only text that starts
+     * with http:// or https://, in any letter case, counts as a full URL and stays; a path such as
+     * "httpdocs/p1.png" is still a path. A protocol-relative URL starting with "//" gets the API
+     * host's scheme. Surrounding whitespace is dropped; null, empty and whitespace-only input come
+     * back unchanged.
+     */
     public static String toApiHost(String url) {
-        if (url == null || url.isEmpty() || url.startsWith("http")) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        if (path.isEmpty()) {
             return url;
+        }
+        if (hasWebScheme(path)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return API_SCHEME + path;
         }
         // Adds the slash only when missing: "images/p1.png" and "/images/p1.png" both become
         // API_HOST followed by "/images/p1.png".
-        return API_HOST + (url.startsWith("/") ? "" : "/") + url;
+        return API_HOST + (path.startsWith("/") ? "" : "/") + path;
     }
 
     /** Price less a positive discount, times the chosen quantity, plus positive shipping charges. */
@@ -101,4 +121,14 @@
     public static void showMessageDialog(Context context, String title, String message) {
         new MaterialDialog.Builder(context).title(title).content(message).positiveText("Close").show();
     }
+
+    /** True when the text starts with http:// or https://, whatever the case of the letters. */
+    private static boolean hasWebScheme(String text) {
+        for (String scheme : WEB_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
